A seller's VAT certificate and its bank details are each meant to be filled together or not at all, but callers can only handle them one field at a time. If a caller moves a seller to another account and misses one field, the result mixes two accounts, and the all-or-none rule still accepts it.

Make it possible to read, replace and clear each of these two groups as a whole, and to tell whether a group is blank or completely filled. The existing accessors, the XML and the validation outcomes must stay as they are, and the control account fields are not involved.

The class carries two groups of fields that only make sense together: certificate series with certificate number, and kbe, bik, iik and bank. The class-level rules say so, and the Javadoc above them spells it out. The Java interface does not reflect that, though. Every member of a group has its own getter and setter, and nothing lets a caller treat the group as one thing.

The weakness is in what the rules can see. An all-or-none rule asks whether fields are filled, not whether they came from the same source. It catches a group that is half empty, but it has no way to notice a group that is full of values from two different accounts. The bank name check is just as blind, since it looks only at a length between 1 and 450 characters.

Take a seller with kbe "17", iik "KZ000000000000000001", bik "BANKAA01" and bank "Bank A". A caller wants to move it to an account with the same kbe, iik "KZ000000000000000002", bik "BANKBB02" and bank "Bank B". With today's setters it calls setIik and setBik and forgets setBank. The seller now holds the second account's number and code beside "Bank A". All four fields are filled, so the group rule has nothing to object to, and the invoice names the wrong bank.

With whole-group replacement the same move is one call, applyBankDetails, given a BankDetails holding "17", "KZ000000000000000002", "BANKBB02" and "Bank B". All four fields are assigned from that one value, so "Bank A" cannot survive. The caller has to supply four arguments to build the value, which makes a forgotten field a compile error instead of a silent mixture.

I could move the four fields into a nested object held by the seller, but that is the wrong trade here. The class is bound to XML through its fields, so a nested field would change the document shape, and the group rules refer to the fields by name. The flat fields therefore stay exactly where they are, and the group values are small immutable objects built on request and never stored in the seller.

A setter taking four strings directly on the seller would be shorter, but it only solves writing. Taking the account from one seller and giving it to another would still need four getters in the right order. A value that can be read from one seller and applied to another covers both directions, and it gives the blank and complete questions a natural home.

Four strings in a constructor can still be swapped. I order them as the form numbers them, kbe, iik, bik, bank, and say so in the Javadoc, because the class-level description lists bik before iik. A swap of those two is probably caught by the separate format checks on the fields, so I don't think a builder is worth its weight.

The next question is what to do with a half-filled group. A seller read from XML can hold one before validation runs, so reading the group must not throw. Returning null for it would be worse, because copying would then lose data quietly. I copy the values as they stand. If only the series "12345" is set, toVatCertificate gives a value with that series and a null number, for which isEmpty and isComplete are both false. Applying it to another seller reproduces the same half-filled state, and the certificate rule remains the one place that rejects it.

For isEmpty and isComplete I count both null and the empty string as not filled. That agrees with how the group rule is named, though its treatment of an empty string should still be checked against the validator. A string of blanks counts as filled. I don't trim anything, since altering values on the way through would be a surprise in a plain copy.

Clearing gets its own method for each group, and passing null to the apply methods is refused with a NullPointerException before any field is touched. Letting null mean "clear" would turn a missing lookup result into a wiped account. Applying an empty value also clears the group in effect, or at least leaves nothing filled in it, which follows from copying and needs no special case.

Naming matters more than usual. I avoid a get prefix on the methods that return group values, so that any tool that maps bean properties doesn't start seeing two more on the seller. XML binding works on fields here and the seller gains none, so documents are unaffected. One thing to check is whether sellers are ever stored with Java serialization: if the class declares no serial version, new public methods change the computed one.

The ndsca fields need a clear boundary. They have similar names, a kbe, iik, bik and bank of their own, but any non-null value in them fails validation. The bank group methods leave them alone, and the comment there says so. The common rules test sets ndscaKbe to "17" on a seller, and that setter and its constraint are unchanged. Clearing the bank details must not clear it, or a real violation would be hidden.

Existing callers keep working because no accessor changes its signature or behaviour. The invoice samples fill sellers through setTin, setName and setAddress, none of which is affected. The individual group setters stay too, since filling a new seller field by field is perfectly reasonable. I add a comment beside the bank accessors that points to the group methods when an account is being replaced.

Tests should pin down the account move described above, checking all four fields afterwards, and a copy from one seller to another for both groups. They should also cover a half-filled certificate being carried over unchanged, clearing with ndscaKbe left in place, and null being refused with the previous values intact. Finally, a marshalled seller should have the same elements whether its bank details were set one by one or as a group.

@@ -3,14 +3,17 @@
  * its fields, while Bean Validation checks each field's format and two class-level rules check
  * fields that belong together. It fills the AbstractParticipant and LegalEntity contracts: tin,
  * name and address are overrides, isLessor and containsStatus look inside the statuses list, and
- * the non-resident, retail and individual checks are fixed at false. The four ndsca fields must
- * stay null to pass validation, and branchTinSearch is held outside the XML.
+ * the non-resident, retail and individual checks are fixed at false. The VAT certificate and the
+ * bank details can each be read, replaced or cleared as one group through VatCertificate and
+ * BankDetails, which are not part of the XML. The four ndsca fields must stay null to pass
+ * validation, and branchTinSearch is held outside the XML.
  */
 package ru.lorletro.esf.model.invoice.version.v2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
@@ -39,7 +42,10 @@
 /**
  * Two all-or-none groups, as the notConsistent messages indicate: certificate series and number go
  * together, and so do kbe, bik, iik and bank, so an iik given without a bik fails the second rule
- * rather than any single field check.
+ * rather than any single field check. The rules look at whether the fields are filled, not at
+ * whether they belong to the same certificate or account, so a caller that moves a seller to
+ * another one should use {@link #applyVatCertificate} or {@link #applyBankDetails} instead of the
+ * separate setters.
  */
 @AllNotEmptyOrEmpty.List({
         @AllNotEmptyOrEmpty(fields = {"certificateSeries", "certificateNum"}, message = "{sellerV2.certificate.notConsistent}"),
@@ -111,7 +117,8 @@
     private String trailer;
 
     // Exactly two digits; this and the next three bank fields all carry EgpAwpMergePriority and
-    // together make up the bank group checked on the class.
+    // together make up the bank group checked on the class. BankDetails carries the same four
+    // values, so a field that joins this group has to be added there as well.
     @EgpAwpMergePriority
     @ExactDigitsCount(count = 2, message = "{sellerV2.kbe.digits}")
     @Documentation(value = "КБе (B1 12)")
@@ -132,7 +139,8 @@
     @Documentation(value = "БИК (B1 14)")
     private String bik;
 
-    // Between 1 and 450 characters when set; null passes this check.
+    // Between 1 and 450 characters when set; null passes this check. The name is not compared with
+    // the bik, so a name left over from another account is not noticed here.
     @EgpAwpMergePriority
     @Text(min = 1, max = 450, message = "{sellerV2.bank.size}")
     @Documentation(value = "Наименование банка (B1 15)")
@@ -190,6 +198,27 @@
         this.certificateNum = value;
     }
 
+    // Takes the series and number as one value, copied as they stand; when neither is set the
+    // result is an empty value, not null. There is no get prefix, so that this does not look like
+    // one more bean property.
+    public VatCertificate toVatCertificate() {
+        return new VatCertificate(certificateSeries, certificateNum);
+    }
+
+    // Replaces both fields together, so nothing of the previous certificate stays behind. The
+    // content is not checked here: a half-filled value is stored as it is and left to the
+    // certificate rule on the class. Null is refused before any field changes.
+    public void applyVatCertificate(VatCertificate certificate) {
+        Objects.requireNonNull(certificate, "certificate");
+        this.certificateSeries = certificate.getSeries();
+        this.certificateNum = certificate.getNum();
+    }
+
+    public void clearVatCertificate() {
+        this.certificateSeries = null;
+        this.certificateNum = null;
+    }
+
     // Accessors for the boxed isBranchNonResident field, so this can return null, which is
     // separate from the fixed false that isNonResident returns; the XML element keeps the field
     // name isBranchNonResident.
@@ -220,6 +249,8 @@
         this.trailer = trailer;
     }
 
+    // The setters for kbe, bik, iik and bank each change one field only; applyBankDetails replaces
+    // the whole account at once.
     public String getKbe() {
         return kbe;
     }
@@ -250,6 +281,30 @@
 
     public void setBank(String bank) {
         this.bank = bank;
+    }
+
+    // Takes the four bank fields as one value, copied as they stand; when none is set the result is
+    // an empty value, not null. Named without a get prefix for the same reason as toVatCertificate.
+    public BankDetails toBankDetails() {
+        return new BankDetails(kbe, iik, bik, bank);
+    }
+
+    // Replaces all four bank fields together, so nothing of the previous account stays behind. The
+    // content is not checked here: a partly filled value is stored as it is and left to the bank
+    // group rule on the class. Null is refused before any field changes.
+    public void applyBankDetails(BankDetails details) {
+        Objects.requireNonNull(details, "details");
+        this.kbe = details.getKbe();
+        this.iik = details.getIik();
+        this.bik = details.getBik();
+        this.bank = details.getBank();
+    }
+
+    public void clearBankDetails() {
+        this.kbe = null;
+        this.iik = null;
+        this.bik = null;
+        this.bank = null;
     }
 
     @Override
@@ -319,7 +374,8 @@
     }
 
     // The four ndsca fields are marked IsNull, so any non-null value stored through these setters
-    // or read from XML fails validation with its mustBeNull message.
+    // or read from XML fails validation with its mustBeNull message. They belong to the control
+    // account: toBankDetails, applyBankDetails and clearBankDetails do not touch them.
     public String getNdscaKbe() {
         return ndscaKbe;
     }
@@ -384,4 +440,86 @@
     public boolean isIndividual() {
         return false;
     }
+
+    // Null and the empty string both count as not filled; a string of blanks counts as filled.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Series and number of a VAT certificate as one unchangeable value. It may be empty or
+     * half-filled, because it can be taken from a seller that is not validated yet.
+     */
+    public static final class VatCertificate {
+
+        private final String series;
+        private final String num;
+
+        public VatCertificate(String series, String num) {
+            this.series = series;
+            this.num = num;
+        }
+
+        public String getSeries() {
+            return series;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        // True when neither part is filled; a half-filled value is neither empty nor complete.
+        public boolean isEmpty() {
+            return !isFilled(series) && !isFilled(num);
+        }
+
+        public boolean isComplete() {
+            return isFilled(series) && isFilled(num);
+        }
+    }
+
+    /**
+     * Bank details of a seller as one unchangeable value, in the order of the invoice form: kbe,
+     * iik, bik, bank. It may be empty or partly filled, because it can be taken from a seller that
+     * is not validated yet.
+     */
+    public static final class BankDetails {
+
+        private final String kbe;
+        private final String iik;
+        private final String bik;
+        private final String bank;
+
+        public BankDetails(String kbe, String iik, String bik, String bank) {
+            this.kbe = kbe;
+            this.iik = iik;
+            this.bik = bik;
+            this.bank = bank;
+        }
+
+        public String getKbe() {
+            return kbe;
+        }
+
+        public String getIik() {
+            return iik;
+        }
+
+        public String getBik() {
+            return bik;
+        }
+
+        public String getBank() {
+            return bank;
+        }
+
+        // True when none of the four is filled; a partly filled value is neither empty nor complete.
+        public boolean isEmpty() {
+            return !isFilled(kbe) && !isFilled(iik) && !isFilled(bik) && !isFilled(bank);
+        }
+
+        public boolean isComplete() {
+            return isFilled(kbe) && isFilled(iik) && isFilled(bik) && isFilled(bank);
+        }
+    }
 }
